On the change password page, the keyboard plays no part in getting through the form. After typing the new password, a member has to leave the keyboard and find the save button, and nothing on the page makes sure the keyboard leads from the current password to the new one. Please have the keyboard offer Next on the current password field, going straight to the new password field, and Done on the new password field, saving exactly as a tap on the save button does, with the same checks and messages. Tapping the button must keep working as it does now.

The page has two password fields, and the only listener initializeFields gives them is a shared TextWatcher. That watcher reacts to text and knows nothing about the action key of the keyboard. Saving is wired separately in initializeSaveButton, so the only trigger this setup offers is the button itself. A member who has just typed a new password and presses the key in the corner of the keyboard gets whatever Android does by default, which at best closes the keyboard or moves focus. The layout may already ask for particular keys, but without an editor action listener none of them can start a save.

I want two things: Next on the current password leads to the new password, and Done on the new password saves. Both belong to the setup of the bound views, so they fit as one more initializer called from initialize, which already has to run after both bindings are set. Where it sits among the other initializers does not matter, because the save button is only touched when the key is pressed, and by then every listener is in place.

For Done I have the listener call performClick on the save button instead of calling updatePassword directly. The header comment describes save as comparing the typed current password with a stored one and validating the fields before updatePassword runs. Going straight to updatePassword would skip all of that, and copying the checks into a second listener would leave two versions to keep in step. Pulling the click body out into a shared method would also work, but it moves a good deal of settled code for the same result. A programmatic click runs whatever the button runs, now and later.

The button's activated state does not get in the way. It is a visual state, and performClick calls the listener regardless of it. So Done with an incomplete form behaves as a tap on the unlit button does: the member gets the explanation instead of silence. I prefer that to ignoring the key when the form is invalid, because a key that does nothing looks broken.

Take a member who fills in both fields validly and presses Done. Today the watcher has already lit the button, but no password change is started; the new listener sees IME_ACTION_DONE, clicks the button and the save path begins. Now take an empty current password with Done pressed in the second field. Today nothing is said about it, while afterwards the save path answers exactly as it would for a tap.

The return values need care. For Next I move focus to the new password field myself and return true. Returning false would let Android search for the next focusable view, which could be some other control on the page if the layout places one between the fields. For Done I return false even after clicking, because Android then goes on to close the keyboard, which would otherwise probably cover a message shown at the bottom of the screen. Any other action also returns false and keeps its default handling, including Enter on a hardware keyboard, which arrives without either action id and which I leave alone.

The keyboard also has to show the right keys, so I set the action in code for both fields. Calling setImeOptions with just the action would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the action in their place. A field holding only IME_FLAG_NO_EXTRACT_UI, for instance, ends up with that flag plus IME_ACTION_NEXT. A field with no options simply gets the action.

EditProfilePageFragment creates this page with the no-argument constructor, and that is untouched. A test should send IME_ACTION_NEXT to the first field and expect focus on the second, then send IME_ACTION_DONE to the second and expect the button's click listener to run once. It should also check that another action id on the new password field triggers no save, and that an existing flag survives. The header comment lists what the page wires up, so it should mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in member change their password. onCreateView inflates the page, binds the outer
  * page layout and the nested edit-password layout, and wires text watchers, a show-password
- * checkbox, the save button and a forgot-password link. Every text change reruns update, which
+ * checkbox, the keyboard's Next and Done keys, the save button and a forgot-password link.
+ * Every text change reruns update, which
  * marks the save button activated only when getMissingFields returns an empty string. Save checks
  * the typed current password against a stored one, validates the fields, then updatePassword shows
  * a waiting fragment and sendChangePasswordRequest patches the account. onAttach must run first,
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -200,6 +202,43 @@
         editPasswordBinding.changePasswordNew.addTextChangedListener(textWatcher);
     }
 
+    /*-------------------------
+    INITIALIZE KEYBOARD ACTIONS
+    ----------------------*/
+    private void initializeKeyboardActions() {
+        AppCompatEditText currentField = editPasswordBinding.changePasswordCurrent;
+        AppCompatEditText newField = editPasswordBinding.changePasswordNew;
+
+        // Next moves to the new-password field explicitly, so no other control can take the focus
+        // in between.
+        setKeyboardAction(currentField, EditorInfo.IME_ACTION_NEXT);
+        currentField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            newField.requestFocus();
+            return true;
+        });
+
+        // Done goes through the save button's own listener, so the same checks and messages apply.
+        setKeyboardAction(newField, EditorInfo.IME_ACTION_DONE);
+        newField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePasswordBinding.changePasswordSaveButton.performClick();
+            }
+            // Reported as unhandled so that Android still closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags set in the layout are kept.
+     */
+    private void setKeyboardAction(AppCompatEditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
 
     /*-------------------------
     INITIALIZE SAVE BUTTON
@@ -240,6 +279,7 @@
      */
     private void initialize() {
         initializeFields();
+        initializeKeyboardActions();
         initializeCheckBox();
         initializeSaveButton();
         initializeForgotPasswordLink();
